The vehicle-state tests only ever accept the header's confirmation dialog. Nothing checks that declining it leaves the form alone: no request, no previous-state label, no events dialog, no highlighted rows. If a change made the negative answer start the check anyway, no test would fail. The "no apto" case also names Tacógrafo (106) as failed but asserts only Frenos (102). The no-history case likewise leaves 106 unchecked. I want a case that declines the confirmation, waits for any stray work and asserts that nothing changed. Confirming afterwards must still work. The 106 row should be covered in both the history and the no-history case.

Right now `checkVehicleState` clicks `iv_download_vehicle_data` in the header. It takes the newest dialog, casts it to an appcompat `AlertDialog`, clicks `BUTTON_POSITIVE` and idles. Its own comment says only the positive button starts the check. That is a claim about behaviour, but no test exercises the other branch. Every test reaches the check through this helper, so the confirmation dialog is only ever tested as a one-way door.

The missing case is the user who taps the header icon by mistake and declines. The form should then stay exactly as it was. The check should not run, no `DialogLastEvents` should appear, and the checklist should not pick up deviation backgrounds. This matters because the check calls the server and rewrites the header. A regression here is easy to miss by hand, because the confirmation dialog closes either way.

I will turn the body of `checkVehicleState` into a helper that takes the button to press. `checkVehicleState` then becomes a one-line call with `Dialog.BUTTON_POSITIVE`, so the five existing call sites and their behaviour stay as they are. The cast to `androidx.appcompat.app.AlertDialog` and the `idle()` after the click carry over unchanged. Only the hard-coded constant becomes a parameter.

I considered a second helper that clicks the negative button directly. That would copy the lookup and cast. A parameter keeps one path for both answers and reads clearly at the call site. The helper assumes the confirmation dialog has a negative button. That is probably so, given the comment's wording about "only its positive button". If it has none, `getButton` returns null and the new test fails loudly instead of passing by accident.

The harder part is proving a negative. If the declined dialog wrongly started the check, the result would arrive asynchronously. An assertion made right after the click could pass only because the answer had not come back yet. The leaving-the-form test already solves this in place. It queues a `CountDownLatch` countdown on `AsyncTask.SERIAL_EXECUTOR` and waits up to 15 seconds, which drains the tasks queued earlier. I will move that into a shared helper and call it from both tests.

In the extracted helper, the `await` result will be asserted rather than ignored. Today, `done.await(15, TimeUnit.SECONDS)` returning false is silently dropped. The leaving test then relies on its later `waitFor` to fail. Asserting the boolean is a sharpening, not a loosening: a stuck queue now gets its own message. I will also call `idle()` after the drain, so whatever the drained tasks posted to the main thread has run before anything is asserted.

In the leaving test, the helper's `idle()` runs before the existing `waitFor(() -> formRow(...) != null)`. Running the looper earlier only delivers the late answer sooner. The `assertFalse(main.isFinishing())` that follows still checks the same thing. The comments there that explained the latch move to the helper's javadoc. In their place a shorter comment says why the drain is needed at that point.

The new test opens "Inspección vehicular", picks AB123CD and records `tv_previous_state` before anything happens. It then declines and drains. For this plate, the first test expects the previous-state text to become the `previous_state` string followed by " NO APTO". It also expects a `DialogLastEvents` with three rows and row 102 highlighted. After declining, the new test instead expects the text to equal the value captured beforehand, no `DialogLastEvents` shown, and `highlighted("102")` false. If the negative button started the check, all three would flip.

The test then confirms with the positive button on the same form. It waits for `DialogLastEvents` as the first test does and asserts that row 102 is highlighted. This guards against a different failure: declining could leave the form stuck, with a dialog left over or the icon disabled. The waits and assertions for the confirmed run are the same ones the first test already trusts.

The 106 gap sits in `stateRowsEventsAndDeviationsFollowTheServer`. Its comment says the last inspection failed Frenos (102) and Tacógrafo (106), but only `assertTrue(highlighted("102"))` follows. If only the first failed parameter were highlighted, the test would still pass. Adding `assertTrue(highlighted("106"))` makes the assertion match its comment. In `vehicleWithoutHistoryShowsNoInformationAndNoEvents`, the comment says no row is highlighted, yet only 102 is checked. Adding `assertFalse(highlighted("106"))` covers the second parameter there too.

`highlighted` throws an `AssertionError` when a row is missing. So if the form has no row for parameter 106, the new assertions fail with "no row for parameter 106" rather than passing quietly. That is intended: the history case depends on that row existing. The declining test also builds on `highlighted("102")` before any check has run. The no-history test already relies on that row existing and showing a plain background after a check that found no history, so this should hold before the check as well.

The file header lists the behaviours this class covers, so it gains a sentence saying that declining the confirmation starts no check. The `CountDownLatch`, `TimeUnit` and `AsyncTask` imports stay in use through the helper, so no import changes. No production code or name outside this test class changes. The existing tests go through the same clicks as before, and only their waiting and the added 106 assertions differ.

@@ -4,7 +4,8 @@
  * and random inspection labels with their colours. A DialogLastEvents lists the plate's events,
  * and checklist rows failed last time get the deviation background. A plate without history shows
  * SIN INFORMACION and no dialog. A stopped server gives the generic error toast. Leaving the form
- * during a check must not finish the activity.
+ * during a check must not finish the activity. Declining the confirmation dialog starts no check
+ * and leaves the header, the events dialog and the checklist as they were.
  */
 package com.dravavel.controlvehicular;
 
@@ -36,10 +37,27 @@
 public class VehicleStateTest extends DocumentFlowTestBase {
 
     private void checkVehicleState() {
+        answerVehicleStateCheck(Dialog.BUTTON_POSITIVE);
+    }
+
+    /** Clicks the header icon and answers its confirmation dialog with the given button. */
+    private void answerVehicleStateCheck(int button) {
         headerView(R.id.iv_download_vehicle_data).performClick();
         // The header click opens a confirmation dialog; only its positive button starts the check.
         Dialog confirm = latestDialog();
-        ((androidx.appcompat.app.AlertDialog) confirm).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        ((androidx.appcompat.app.AlertDialog) confirm).getButton(button).performClick();
+        idle();
+    }
+
+    /**
+     * Waits until the tasks queued on AsyncTask's serial executor before this call have run, at
+     * most 15 seconds, then lets the main looper handle what they posted. A task on the serial
+     * executor runs only after the tasks queued before it, so the latch opens once they are done.
+     */
+    private void drainSerialExecutor() throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+        assertTrue("queued tasks did not finish", done.await(15, TimeUnit.SECONDS));
         idle();
     }
 
@@ -97,6 +115,7 @@
         assertEquals(color(R.color.state_ok), background(R.id.layout_random_inspection));
 
         assertTrue(highlighted("102"));
+        assertTrue(highlighted("106"));
         // Parameter 101 was not among the failed ones, so its row keeps a plain background.
         assertFalse(highlighted("101"));
     }
@@ -134,11 +153,8 @@
             main.onNavigationItemSelected(main.navigationView.getMenu().findItem(R.id.documents_list));
             main.getSupportFragmentManager().executePendingTransactions();
         }
-        CountDownLatch done = new CountDownLatch(1);
-        // A task on AsyncTask's serial executor runs only after the tasks queued before it, so the
-        // latch opens once they are done, waiting at most 15 seconds.
-        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        done.await(15, TimeUnit.SECONDS);
+        // Once the tasks queued before the drain have run, the late answer has been delivered.
+        drainSerialExecutor();
         // The list row showing up while the activity is not finishing shows that the late answer
         // did not end the app.
         waitFor(() -> formRow("Inspección vehicular") != null);
@@ -161,5 +177,27 @@
         assertNull(shown(pager.getChildFragmentManager(), DialogLastEvents.class));
         // With no previous document, no checklist row is highlighted.
         assertFalse(highlighted("102"));
+        assertFalse(highlighted("106"));
+    }
+
+    @Test
+    public void decliningTheConfirmationStartsNoCheck() throws Exception {
+        openForm("Inspección vehicular");
+        pickVehicle("AB123CD");
+        String before = text(R.id.tv_previous_state);
+
+        answerVehicleStateCheck(Dialog.BUTTON_NEGATIVE);
+        // A check started by mistake would answer through the queued tasks, so they are drained
+        // before asserting that nothing changed.
+        drainSerialExecutor();
+
+        assertEquals(before, text(R.id.tv_previous_state));
+        assertNull(shown(pager.getChildFragmentManager(), DialogLastEvents.class));
+        assertFalse(highlighted("102"));
+
+        // Confirming afterwards on the same form still runs the check for AB123CD.
+        answerVehicleStateCheck(Dialog.BUTTON_POSITIVE);
+        waitFor(() -> shown(pager.getChildFragmentManager(), DialogLastEvents.class) != null);
+        assertTrue(highlighted("102"));
     }
 }
